Boundary responses arrive paired with the abbreviation they were requested for, but boundary fetch failures arrive as bare Throwables merged from every boundary. When the current system and several additional boundaries are loaded together, a subscriber can see that something failed but not which boundary it was, so it cannot mark or report the right one. Make each fetch failure available together with the abbreviation that was requested. The existing error stream must keep emitting the same Throwables as today, and with boundaries disabled the new information should simply complete empty.

The two sides of this class are not equally informative. On success, each chain builds a Pair of the requested abbreviation and the BoundariesResponse, so the key survives the merge. On failure, onlyError yields a Throwable and nothing else, and Observable.merge folds those from all boundaries into one stream. The abbreviation is known when the request is made, but it is gone by the time a subscriber sees the error.

The cause is where the pairing happens. The key is attached in a map over the response, and a map function never runs for an onError. The failure therefore goes straight past it into toResponseOrErrorObservable, which turns it into an error item holding only the exception. Nothing later in the chain can recover the key from that item.

For an additional boundary I could attach the key late, because its abbreviation is fixed for the life of the chain. The root chain is different: it follows the system preference, so its abbreviation changes over time. Pairing a late error with whatever the preference holds at that moment could name the wrong system. The key has to be captured next to the request, where busSystem.abbr is already captured for the successful pair.

The other obvious route is to change what the chains carry, for example a pair of abbreviation and ResponseOrError. I do not like that here. The additional chain passes its ResponseOrError items through repeatOnErrorOrNetwork, and that operator probably expects to find a ResponseOrError in order to decide when to repeat. Hiding it inside a pair risks quietly losing the retry, which is far worse than an unlabelled error.

So I let the key travel inside the error itself. Just before toResponseOrErrorObservable, an onErrorResumeNext step replaces the failure with a small private exception that holds the abbreviation and has the real failure as its cause. The items stay ResponseOrError of the same pair type, so the operators that follow keep their type arguments. Both chains get the same step, one with busSystem.abbr and the other with abbr.

On the way out, the error side casts each Throwable to that private type and maps it to a Pair of abbreviation and cause. I choose a Pair over exposing the exception because it matches the shape the success stream already has, and a subscriber can compare first on both streams in the same way. The wrapper stays an internal detail that nobody outside has to catch or unwrap.

The existing getBoundariesErrorObservable has to stay exactly as useful as it is. If the wrapper leaked into it, any subscriber testing for a particular exception type would stop matching. I therefore derive the bare stream from the keyed one by taking second, which is the cause, meaning the same object the service raised and not a copy. The getter's return type does not change either.

Take additional abbreviations "abc" and "def", where "def" fails with an IOException. Under the present lines the error stream emits that IOException, and nothing says whether "abc" or "def" is affected. Under the new lines the keyed stream emits a pair of "def" and that IOException, while the bare stream still emits the IOException alone. The response for "abc" is still delivered as a pair of "abc" and its response, because onErrorResumeNext does nothing unless an error arrives.

For the root chain, suppose the request for system "abc" fails and the preference later moves to "xyz", whose request fails too. The first keyed error has "abc" and the second has "xyz", since each tag uses the busSystem that its own request was built for. Today both come out as plain Throwables that cannot be told apart by system.

The cast deserves some thought, because a ClassCastException would end the error streams. Error items are made by toResponseOrErrorObservable, and in both chains the tagging step sits immediately before it, so every failure it converts is already wrapped. The repeat operator is given the whole item type as its type argument, so it probably passes items through rather than making its own. That, and the assumption that it does not inspect the exception class when choosing to repeat, should be checked against the library.

When areBoundariesEnabled is false, the constructor assigns empty observables and no request is made. The new field is final, so it needs a value in that branch as well, and an empty observable is the consistent one: a subscriber gets completion with no items, the same as on the other two. The comment there speaks of both streams, so its wording has to cover all of them.

Subscriptions stay unshared. The comment in the constructor says that each subscription to either stream subscribes to the chains on its own, and that holds for the keyed stream too. Someone who subscribes to both error streams therefore runs the chains twice, so the new getter's documentation should say to pick one. Adding sharing would change the timing of requests for existing subscribers and is a separate decision.

Callers need no change. The constructor keeps its parameters, so the Dagger factory still fits, and MapPresenter takes its boundaries from getBoundariesObservable, whose type and contents are the same. The extra mapping on the error side runs synchronously on whichever thread delivers the item, after the chain's own observeOn, so errors still arrive on the UI scheduler.

A test should use a fake service that fails for one abbreviation and succeeds for another, then assert that the keyed stream emits the failing abbreviation with the very same exception instance. It should assert that the bare stream emits that instance too, compared by identity so that a leaked wrapper is caught. A root case that fails for two successive systems should pin down both keys, and a case with boundaries disabled should expect completion without items.

@@ -1,7 +1,8 @@
 /*
  * Exposes boundary responses for the user's current bus system and for each extra abbreviation
- * listed in WhiteLabel config, as one merged stream of (abbreviation, response) pairs plus a
- * parallel stream of fetch errors. The constructor builds one ResponseOrError chain per boundary,
+ * listed in WhiteLabel config, as one merged stream of (abbreviation, response) pairs plus
+ * parallel streams of fetch errors, one of bare Throwables and one of (abbreviation, Throwable)
+ * pairs. The constructor builds one ResponseOrError chain per boundary,
  * splits each chain into its successes and its errors, and merges each side across all boundaries.
  * The root chain follows the system preference and refetches when it changes, while the extra
  * chains fetch by fixed abbreviation. Each chain fetches on the network scheduler and delivers on
@@ -55,6 +56,12 @@
     private final Observable<Pair<String, BoundariesResponse>> boundariesObservable;
     @Nonnull
     private final Observable<Throwable> boundariesErrorObservable;
+    /**
+     * Same failures as boundariesErrorObservable, each paired with the abbreviation that was
+     * requested when it happened.
+     */
+    @Nonnull
+    private final Observable<Pair<String, Throwable>> keyedBoundariesErrorObservable;
 
     @Inject
     public BoundariesDao(@Nonnull BoundariesService boundariesService,
@@ -68,21 +75,30 @@
         this.networkScheduler = networkScheduler;
         this.networkObservableProvider = networkObservableProvider;
 
-        // With boundaries turned off in config, both streams are empty: subscribers get completion
+        // With boundaries turned off in config, all streams are empty: subscribers get completion
         // with no items and no request is made.
         if (!WhiteLabel.config().areBoundariesEnabled()) {
             boundariesObservable = Observable.empty();
             boundariesErrorObservable = Observable.empty();
+            keyedBoundariesErrorObservable = Observable.empty();
         } else {
             // Index 0 is the root chain and the rest follow the config's abbreviation order, but
             // merge interleaves emissions by arrival, not by list position.
             List<Observable<ResponseOrError<Pair<String, BoundariesResponse>>>> allBoundariesObservables = createBoundariesObservableList();
 
             // Successes and errors are composed separately from the same chains with no sharing
-            // operator here, so each subscription to either stream subscribes to those chains on
-            // its own.
+            // operator here, so each subscription to any of the streams subscribes to those chains
+            // on its own.
             boundariesObservable = Observable.merge(toSuccessObservables(allBoundariesObservables));
-            boundariesErrorObservable = Observable.merge(toErrorObservables(allBoundariesObservables));
+            keyedBoundariesErrorObservable = Observable.merge(toKeyedErrorObservables(allBoundariesObservables));
+            // The bare stream drops the key and emits the very Throwable the fetch failed with.
+            boundariesErrorObservable = keyedBoundariesErrorObservable
+                    .map(new Func1<Pair<String, Throwable>, Throwable>() {
+                        @Override
+                        public Throwable call(Pair<String, Throwable> abbrAndError) {
+                            return abbrAndError.second;
+                        }
+                    });
         }
     }
 
@@ -116,6 +132,7 @@
                                         return new Pair<>(busSystem.abbr, response);
                                     }
                                 })
+                                .onErrorResumeNext(tagErrorWithAbbr(busSystem.abbr))
                                 .compose(ResponseOrError.<Pair<String, BoundariesResponse>>toResponseOrErrorObservable())
                                 .observeOn(uiScheduler);
                     }
@@ -139,6 +156,7 @@
                         return new Pair<>(abbr, response);
                     }
                 })
+                .onErrorResumeNext(tagErrorWithAbbr(abbr))
                 .compose(ResponseOrError.<Pair<String, BoundariesResponse>>toResponseOrErrorObservable())
                 .compose(MoreOperators.<ResponseOrError<Pair<String, BoundariesResponse>>>repeatOnErrorOrNetwork(networkObservableProvider, uiScheduler))
                 .observeOn(uiScheduler);
@@ -158,14 +176,36 @@
     }
 
     /**
-     * Mirror of toSuccessObservables: result i emits only the Throwables carried by error items of
-     * input i.
-     */
-    private List<Observable<Throwable>> toErrorObservables(List<Observable<ResponseOrError<Pair<String, BoundariesResponse>>>> observables) {
-        final List<Observable<Throwable>> keptObservables = new ArrayList<>();
+     * Wraps a fetch failure together with the requested abbreviation. It has to be applied before
+     * toResponseOrErrorObservable, because an error item has no other place for the key.
+     */
+    private Func1<Throwable, Observable<Pair<String, BoundariesResponse>>> tagErrorWithAbbr(final String abbr) {
+        return new Func1<Throwable, Observable<Pair<String, BoundariesResponse>>>() {
+            @Override
+            public Observable<Pair<String, BoundariesResponse>> call(Throwable throwable) {
+                return Observable.error(new BoundaryFetchException(abbr, throwable));
+            }
+        };
+    }
+
+    /**
+     * Mirror of toSuccessObservables: result i emits only the failures carried by error items of
+     * input i, unwrapped into (abbreviation, original Throwable) pairs. The cast relies on every
+     * chain applying tagErrorWithAbbr.
+     */
+    private List<Observable<Pair<String, Throwable>>> toKeyedErrorObservables(List<Observable<ResponseOrError<Pair<String, BoundariesResponse>>>> observables) {
+        final List<Observable<Pair<String, Throwable>>> keptObservables = new ArrayList<>();
         for (Observable<ResponseOrError<Pair<String, BoundariesResponse>>> observable : observables) {
             //noinspection unchecked
-            keptObservables.add(observable.compose(ResponseOrError.<Pair<String, BoundariesResponse>>onlyError()));
+            keptObservables.add(observable
+                    .compose(ResponseOrError.<Pair<String, BoundariesResponse>>onlyError())
+                    .cast(BoundaryFetchException.class)
+                    .map(new Func1<BoundaryFetchException, Pair<String, Throwable>>() {
+                        @Override
+                        public Pair<String, Throwable> call(BoundaryFetchException exception) {
+                            return new Pair<>(exception.abbr, exception.getCause());
+                        }
+                    }));
         }
         return keptObservables;
     }
@@ -188,4 +228,27 @@
         return boundariesObservable;
     }
 
+    /**
+     * Emits the same failures as getBoundariesErrorObservable, each paired with the abbreviation
+     * that was requested. Subscribe to one of the two, since every subscription fetches on its own.
+     */
+    @Nonnull
+    public Observable<Pair<String, Throwable>> getKeyedBoundariesErrorObservable() {
+        return keyedBoundariesErrorObservable;
+    }
+
+    /**
+     * Carries the requested abbreviation through a chain's error items. It never leaves this class:
+     * both error streams expose its cause instead.
+     */
+    private static class BoundaryFetchException extends Exception {
+
+        private final String abbr;
+
+        BoundaryFetchException(String abbr, Throwable cause) {
+            super(cause);
+            this.abbr = abbr;
+        }
+    }
+
 }
